Players typing a bounty amount have to write large sums out in full: "5k" or "2.5m" is rejected with invalid-amount today. The amount prompt should accept a trailing k, m or b (any case) for thousands, millions and billions. Big bounties are then quick to enter.

Today handleAmount passes the trimmed chat text straight to Double.parseDouble. Any letter suffix therefore throws NumberFormatException, and the player gets invalid-amount with the timeout re-armed. So "5k" fails, and with bounties in the thousands or millions players have to count zeros. Everything after parsing (finiteness check, rounding to two decimals, minimum, maximum, economy and balance checks) works on a double. The shorthand only has to change how the text becomes that double.

I plan a small private parseAmount helper that handleAmount calls instead of parseDouble. It looks at the last character. For k, m or b in either case, it parses the rest with parseDouble and multiplies by 1,000, 1,000,000 or 1,000,000,000. Otherwise it hands the whole text to parseDouble as before. A failed parse still throws NumberFormatException, so the existing catch and its message keep working. I prefer this to a regex or a general number-format parser: it keeps plain input on exactly the same path, and it needs no new imports. The helper only turns text into a number, so scaling happens before the finiteness check, the rounding and the min/max limits. A shorthand amount is therefore held to exactly the same rules as a typed-out one.

Edge cases. A lone "k" has length 1, so it falls through to parseDouble and is rejected as before. "1kk" leaves "1k" for parseDouble, which throws, so it is invalid. "NaNk" gives NaN and "Infinityk" gives infinity; the existing Double.isFinite check rejects both. The remainder is trimmed, so "5 k" works too. "cancel" is still handled earlier in handleInput and never reaches the amount parser. The comment above the parse call mentions parseDouble directly and needs rewording.

Examples. "5k" today gives invalid-amount; with the helper it becomes 5000.0 and then goes through the usual limits. "0.004k" becomes 4.0, and rounding keeps it at 4.0. "25" stays 25.0 either way. A test should cover each suffix in both cases, plain numbers unchanged, and malformed forms like "k" and "1kk" still rejected.

@@ -129,9 +129,9 @@
     private void handleAmount(Player player, CreationSession session, String input) {
         double amount;
         try {
-            // parseDouble also accepts text such as "1e3", "NaN" and "Infinity"; the finiteness
-            // check below rejects the last two.
-            amount = Double.parseDouble(input);
+            // parseAmount accepts shorthand such as "5k" as well as whatever parseDouble accepts,
+            // including "1e3", "NaN" and "Infinity"; the finiteness check below rejects the last two.
+            amount = parseAmount(input);
         } catch (NumberFormatException ex) {
             plugin.getMessages().send(player, "invalid-amount");
             plugin.getCreationSessionManager().refreshTimeout(session);
@@ -191,6 +191,24 @@
         plugin.getGuiManager().openConfirm(player, target, amount);
     }
 
+    private double parseAmount(String input) {
+        // A trailing k, m or b in either case scales the number by a thousand, a million or a
+        // billion, so "2.5k" parses as 2500. Anything else goes to parseDouble unchanged, and
+        // malformed text still throws NumberFormatException.
+        if (input.length() > 1) {
+            double multiplier = switch (Character.toLowerCase(input.charAt(input.length() - 1))) {
+                case 'k' -> 1_000.0;
+                case 'm' -> 1_000_000.0;
+                case 'b' -> 1_000_000_000.0;
+                default -> 1.0;
+            };
+            if (multiplier != 1.0) {
+                return Double.parseDouble(input.substring(0, input.length() - 1).trim()) * multiplier;
+            }
+        }
+        return Double.parseDouble(input);
+    }
+
     private OfflinePlayer resolvePlayer(String name) {
         // An exact online name match comes first; the fallback uses only the server's cache of
         // known profiles and rejects cached players who have never joined, so unknown names
